When a round is saved, the rule that decides how much the taker, a called partner and a defender win or lose is written out separately for each table size from 3 to 8. It is also worked out again for every contract, announcement, petit au bout and slam score, with the same player details handed through each one. This makes the scoring hard to check and easy to break for a single table size. State the rule once and apply it once per player. Every saved point must stay exactly as it is today, including for unsupported table sizes and unusual partner counts.

The scoring here has one central rule, the split by role, and it is spread over far more code than it needs. `applyContractMultiplier` takes a unit score and multiplies it by a factor that depends on the player, the taker, the called partners and the table size. Contract, announcements, petit au bout and slam all go through it. Misère is the exception, because it has its own sides and does not depend on who took the contract.

The first problem is the shape of that rule. `applyContractMultiplier` has one branch per player count from 3 to 8, and each branch spells out the taker's factor as a literal. The branches for 4, 5 and 6 ask whether any called id differs from `takerId`, while those for 7 and 8 count such ids in a nested `when`. The line for called partners and defenders is repeated word for word in five branches. A reader who wants to know whether the table is right has to check every literal by hand.

The second problem is how the rule is reached. `computeTakerPoints`, `computeBonusPoints`, `computeAnnouncementPoints` and `computeSlamPoints` each accept `playerId`, `takerId`, `called` and `playerCount`, and none of them uses these values except to pass them on. `computeTakerPoints` does nothing else at all. In `buildRound` the same four arguments therefore appear in six calls in a row, and they hide the arguments that really differ, such as the `Bonus` or the number of announcers.

The literals do follow one formula. A taker who plays alone wins or loses one unit against each other player, which gives `playerCount - 1`. Each partner removes one opponent and also receives a unit of his own, so the taker's factor drops by 2 per partner. That gives 3 and 1 for four players, 4 and 2 for five, 5 and 3 for six, then 6, 4, 2 for seven and 7, 5, 3 for eight. These are exactly the values in the present branches.

What the formula does not capture by itself is the ceiling on partners. The present code ignores called players entirely at a table of 3, distinguishes only "none" from "some" for 4 to 6, and treats two or more alike for 7 and 8. I express this as a maximum of 0, 1 or 2 partners that depends on the table size, and I limit the partner count to that maximum before I apply the formula. The one real difference between table sizes then stands in a single short `when`.

I put this into `computeRoleShare`, which returns only the factor and no longer takes a score. `buildRound` calls it once per player at the top of the loop, and each score in the sum is multiplied by the resulting `share`. The four score functions can then describe what a score is worth, without knowing who receives it. `computeTakerPoints` has no content left after that, so its call becomes `baseScore * share`.

I considered passing `share` into the score functions instead. For announcements this would put two `Double` parameters next to each other, `share` and `baseScore`, and swapping them would compile. The sign of `baseScore` decides whether the bonus is positive, so a swap would give wrong results for defenders without any warning. Multiplying at the call site avoids this, and it also makes it visible that misère alone is not multiplied.

I also considered adding all the unit scores first and multiplying the sum once. That is shorter, but `baseScore` is a `Double` built from a `Double` points value and contract settings, and rounding could then differ in the last digit for fractional values. These totals are saved, and an edited round subtracts its old points from the running total, so I prefer to multiply term by term in the same order as now.

For petit au bout, the present code multiplies by the role factor first and by `relationModifier` second. The new code applies `relationModifier` inside `computeBonusPoints` and the share afterwards. Because `relationModifier` is only ever 1 or -1 here, the order has no effect on the result.

`computeAnnouncementPoints` currently returns 0 early when nobody announced. With the role factor gone, that shortcut saves nothing, since a count of 0 already makes the product zero. The product can be a negative zero, but adding it to the other scores changes no amount. Its comment mentions the early return, so that sentence has to change as well, and the comments on the petit au bout and slam functions must stop claiming that they split by role.

As a first example, take five players, one partner and a unit score of 10. Today the taker reaches the branch for 5, gets 2.0 and therefore 20, the partner gets 10 and each of the three defenders gets -10, which adds up to zero. Under the new rule the maximum is 1 partner, the taker's share is 5 - 1 - 2 = 2, the partner's is 1 and each defender's is -1, so the amounts are identical. If the same taker calls himself, his id is not counted as a partner, and he gets 4 units both before and after.

A second example covers the ceiling. With six players and two called partners, the taker gets 3.0 today, each partner 1.0 and each of the three defenders -1.0, so the shares add up to 2 and not to zero. The new rule limits the count to 1 and returns 6 - 1 - 2 = 3, which is the same result. This is probably a situation the entry screen does not allow, but correcting it would alter saved scores, so I keep the behaviour and word the comment so that it promises a zero sum only within the allowed partner count.

The remaining edges also carry over. Player counts outside 3 to 8 return 0.0 from `computeRoleShare`, so contract, announcements, petit au bout and slam still contribute nothing there. A null `takerId` still makes every called id count as a partner, because comparing an `Int` with null is always unequal, and that is why the separate null check in the branches for 7 and 8 is redundant. The functions that change are all private, while `RoundPresenter` only hands out the use case and `ScreenModule` only constructs it, so neither is affected.

A test should pin the results through the public entry point rather than the private functions, probably with a fake repository that captures the player rounds. It should cover every table size from 3 to 8 with a lone taker, a taker who calls himself and each allowed number of partners, and compare the points of all three roles. It should also include a lost round with two simple poignées, a petit au bout held by a defender, a slam, and one case with more partners than the ceiling. Those cases fix the sign rules and the ceiling, which are the parts that a later change to the formula could most easily damage.

@@ -2,8 +2,9 @@
  * Scores one card round from a GameScreenState and saves it. buildRound fills a RoundBundle with a
  * Round, one PlayerRound per active game player, each GamePlayer with its running total updated,
  * and the Game. Each player's points are a sum of separate scores (contract, announcements, petit
- * au bout, slam, misère). All but misère pass through applyContractMultiplier, which splits a unit
- * score by table size and role. createSaveObservable builds the bundle first, then saves the round
+ * au bout, slam, misère). All but misère are unit scores, multiplied by the player's share from
+ * computeRoleShare, which depends on table size and role. createSaveObservable builds the bundle
+ * first, then saves the round
  * with its player rounds, and only after that succeeds does SaveGameAfterRound save the game and
  * its players.
  */
@@ -85,6 +86,9 @@
         gamePlayers.forEachIndexed { index, gamePlayer ->
             val player = gamePlayer.getPlayer()
             val playerId = player?.playerId
+            // Every score except misère is split by the same share, so it is worked out once per
+            // player.
+            val share = computeRoleShare(playerId, takerId, calledIds, playerCount)
             // Existing PlayerRounds are matched to gamePlayers by index, so both lists must be in
             // the same player order, or points land on the wrong player.
             val playerRound = (sortedRoundPlayers?.getOrNull(index) as PlayerRound? ?: PlayerRound()).apply {
@@ -113,50 +117,28 @@
             // poignées give twice the bonus. Petit au bout passes +1 or -1 depending on whether
             // its owner is the taker or a called partner.
             val points = playerRound.run {
-                computeTakerPoints(playerId, takerId, calledIds, playerCount, baseScore) +
+                baseScore * share +
                         computeAnnouncementPoints(
-                            playerId,
-                            takerId,
-                            calledIds,
-                            playerCount,
                             baseScore,
                             Bonus.SIMPLE,
                             parameter.poignee?.size ?: 0
-                        ) +
+                        ) * share +
                         computeAnnouncementPoints(
-                            playerId,
-                            takerId,
-                            calledIds,
-                            playerCount,
                             baseScore,
                             Bonus.DOUBLE,
                             parameter.doublePoignee?.size ?: 0
-                        ) +
+                        ) * share +
                         computeAnnouncementPoints(
-                            playerId,
-                            takerId,
-                            calledIds,
-                            playerCount,
                             baseScore,
                             Bonus.TRIPLE,
                             if (parameter.triplePoignee == null) 0 else 1
-                        ) +
+                        ) * share +
                         computeBonusPoints(
-                            playerId,
-                            takerId,
-                            calledIds,
-                            playerCount,
                             parameter.contract,
                             parameter.petitAuBout,
                             if (calledWithTaker.contains(parameter.petitAuBout?.player?.playerId)) 1 else -1
-                        ) +
-                        computeSlamPoints(
-                            playerId,
-                            takerId,
-                            calledIds,
-                            playerCount,
-                            parameter.slam
-                        ) +
+                        ) * share +
+                        computeSlamPoints(parameter.slam) * share +
                         computeTotalPoints(
                             playerId,
                             parameter.misereTete?.map { it as Player },
@@ -269,27 +251,10 @@
     }
 
     /**
-     * The contract score uses the same role split as every other taker-related score.
-     */
-    private fun computeTakerPoints(
-        playerId: Int?,
-        takerId: Int?,
-        called: List<Int>,
-        playerCount: Int?,
-        baseScore: Double
-    ): Double {
-        return applyContractMultiplier(playerId, takerId, called, playerCount, baseScore)
-    }
-
-    /**
-     * Petit au bout is worth the contract's computeScore, split by role. relationModifier flips
+     * Unit score of the petit au bout, worth the contract's computeScore. relationModifier flips
      * the result when the petit au bout belongs to a defender.
      */
     private fun computeBonusPoints(
-        playerId: Int?,
-        takerId: Int?,
-        called: List<Int>,
-        playerCount: Int?,
         contract: Contract,
         petitAuBout: PlayerPosition?,
         relationModifier: Int,
@@ -302,126 +267,63 @@
             else -> 0
         }
         val petitAuBoutPoints = (position * contract.computeScore(resources, sharedPreferences)).toDouble()
-        return applyContractMultiplier(
-            playerId,
-            takerId,
-            called,
-            playerCount,
-            petitAuBoutPoints
-        ) * relationModifier
+        return petitAuBoutPoints * relationModifier
     }
 
     /**
      * The bonus follows the round's outcome: positive when baseScore >= 0, negative otherwise,
-     * times the number of announcers. A count of 0 returns 0 early.
+     * times the number of announcers. This is a unit score, before the player's share is applied.
      */
     private fun computeAnnouncementPoints(
+        baseScore: Double,
+        bonus: Bonus,
+        relationModifier: Int
+    ): Double {
+        val bonusPoints = bonus.getBonus(resources, sharedPreferences)
+        return relationModifier *
+                if (baseScore >= 0) bonusPoints.toDouble() else -bonusPoints.toDouble()
+    }
+
+    /**
+     * The player's share of each unit score. The table's shares add up to zero as long as no more
+     * partners are called than maxPartners allows.
+     * Example with 4 players: a taker alone gets 3 and the three defenders -1 each; with a
+     * partner, taker and partner get 1 each and the two defenders -1 each.
+     */
+    private fun computeRoleShare(
         playerId: Int?,
         takerId: Int?,
         called: List<Int>,
-        playerCount: Int?,
-        baseScore: Double,
-        bonus: Bonus,
-        relationModifier: Int
-    ): Double {
-        val bonusPoints = bonus.getBonus(resources, sharedPreferences)
-        val announcementPoints =
-            relationModifier * if (baseScore >= 0) bonusPoints.toDouble() else -bonusPoints.toDouble()
-        return if (announcementPoints == 0.0) 0.0 else applyContractMultiplier(
-            playerId,
-            takerId,
-            called,
-            playerCount,
-            announcementPoints.toDouble()
-        )
-    }
-
-    /**
-     * Multiplies one unit score by the player's share so the table's shares add up to zero.
-     * Example with 4 players: a taker alone gets 3 and the three defenders -1 each; with a
-     * partner, taker and partner get 1 each and the two defenders -1 each.
-     */
-    private fun applyContractMultiplier(
-        playerId: Int?,
-        takerId: Int?,
-        called: List<Int>,
-        playerCount: Int?,
-        pointsUnit: Double
-    ): Double {
-        // The taker's share depends on whether a partner other than himself was called
-        val multiplier = when (playerCount ?: 0) {
-            // With 3 players nobody is called, so the taker gets twice what each of the two
-            // defenders loses.
-            3 -> if (playerId == takerId) 2.0 else -1.0
-            4 -> if (playerId == takerId) {
-                // Calling oneself does not count as having a partner, because ids equal to takerId
-                // are ignored.
-                if (called.any { it != takerId }) 1.0 else 3.0
-            } else {
-                if (called.contains(playerId)) 1.0 else -1.0
-            }
-
-            5 -> if (playerId == takerId) {
-                if (called.any { it != takerId }) 2.0 else 4.0
-            } else {
-                if (called.contains(playerId)) 1.0 else -1.0
-            }
-
-            6 -> if (playerId == takerId) {
-                if (called.any { it != takerId }) 3.0 else 5.0
-            } else {
-                if (called.contains(playerId)) 1.0 else -1.0
-            }
-
-            7 -> if (playerId == takerId) {
-                // With 7 or 8 players the taker's share shrinks as more partners are called.
-                // Example with 7 players and one partner: 4 + 1 - 5 = 0. When takerId is null,
-                // every called id counts.
-                val oppositeCalledCount = called.count { takerId == null || it != takerId }
-                when (oppositeCalledCount) {
-                    0 -> 6.0
-                    1 -> 4.0
-                    else -> 2.0
-                }
-            } else {
-                if (called.contains(playerId)) 1.0 else -1.0
-            }
-
-            8 -> if (playerId == takerId) {
-                val oppositeCalledCount = called.count { takerId == null || it != takerId }
-                when (oppositeCalledCount) {
-                    0 -> 7.0
-                    1 -> 5.0
-                    else -> 3.0
-                }
-            } else {
-                if (called.contains(playerId)) 1.0 else -1.0
-            }
-
-            else -> 0.0
-        }
-        // Player counts outside 3 to 8 get a multiplier of 0, so these scores are zeroed.
-        return pointsUnit * multiplier
-    }
-
-    /**
-     * The slam score keeps whatever sign Slam.getScore returns, then goes through the role split.
+        playerCount: Int
+    ): Double {
+        // Partners beyond this number do not lower the taker's share any further.
+        val maxPartners = when (playerCount) {
+            // With 3 players nobody is called, so the taker always plays alone.
+            3 -> 0
+            4, 5, 6 -> 1
+            7, 8 -> 2
+            // Player counts outside 3 to 8 get a share of 0, so these scores are zeroed.
+            else -> return 0.0
+        }
+        if (playerId == takerId) {
+            // Calling oneself does not count as having a partner, because ids equal to takerId
+            // are ignored. When takerId is null, every called id counts.
+            val partnerCount = called.count { it != takerId }.coerceAtMost(maxPartners)
+            // Alone, the taker plays for one unit against each other player. A partner is one
+            // opponent less and takes a unit himself, which lowers the taker's share by 2.
+            return (playerCount - 1 - 2 * partnerCount).toDouble()
+        }
+        return if (maxPartners > 0 && called.contains(playerId)) 1.0 else -1.0
+    }
+
+    /**
+     * Unit score of the slam, with whatever sign Slam.getScore returns; 0 without a slam.
      */
     private fun computeSlamPoints(
-        playerId: Int?,
-        takerId: Int?,
-        called: List<Int>,
-        playerCount: Int?,
         slam: Slam?,
     ): Double {
         return if (slam != null) {
-            applyContractMultiplier(
-                playerId,
-                takerId,
-                called,
-                playerCount,
-                slam.getScore(resources, sharedPreferences).toDouble()
-            )
+            slam.getScore(resources, sharedPreferences).toDouble()
         } else {
             0.0
         }
